Game events that reach the log manager before `init` never get to the tool adapters. Login, create role, role level and pay each write their log line and then loop over an adapter list that is still empty, so the event is gone. Games that report a quick login or a restored purchase before the SDK finishes setting up therefore lose those statistics.

These four adapter-bound events should be held until the tool list is loaded, then delivered in their original order. The number held should be bounded in case `init` never runs.

Today each adapter-bound log method writes its log line and then walks `toolAdapters`, calling the matching adapter method with the stored `activity`. Those methods are `logLoginFinish`, `logCreateRole`, `logRoleLevel` and `logPayFinish`. The list is filled only inside `init`, after each adapter's own `init` returns. Before that the loop has nothing to iterate. The header comment says so openly: before init the list is empty, so events reach only the log. Nothing remembers the event. An adapter loaded a moment later never learns that the user logged in or paid.

The call order that causes this is easy to hit. `SsjjFNSDK` calls `init(activity)` and also forwards the log calls. A game that calls `logLoginFinish` while setup is still in progress loses that event for every statistics tool. A cached session or a login callback that fires early is enough.

Here is a concrete case. `logLoginFinish("1001")` is called first, then `init` runs with the tool list `stat`. Under the present code the log gets "logLoginFinish uid=1001" and the loop runs over zero adapters. The `stat` adapter is then initialised and never told about uid 1001. Under the new code the same log line is written, but the event is put into a pending queue. Once `init` has loaded `stat`, the queue is replayed, and the adapter receives `logLoginFinish(activity, "1001")` with the activity that `init` stored.

To hold an event I need something that can later be applied to any adapter. I'll use a small private interface with one method that takes an `AbsStatAdapter`. Each log method wraps its adapter call in an anonymous implementation. I prefer anonymous classes to lambdas here because nothing in the file relies on a newer language level, and the file's style is plain Java. The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller, since `final` on a parameter changes nothing at the call site. The `activity` field is read when the event is sent, not when it is queued, so replayed events get the real activity rather than the `null` held before init.

A single private `dispatch` helper decides where an event goes. If `initialized` is false, the event is queued. Otherwise it is sent to every adapter in `toolAdapters`, in list order as today. I considered a different fix: a separate queue per event type, or a recorded method name plus an argument array replayed with reflection. The former duplicates the same logic four times. The latter throws away type checking and would be easy to break when an adapter signature changes. A typed callback keeps the compiler involved and keeps each log method short.

The queue needs a bound. If a host never calls `init`, every login, level-up and purchase would pile up for the life of the process. I'll cap it with a constant of 32 events. Once the cap is reached, later events are dropped with an error log line instead of growing the list. Thirty-two is generous for what can realistically happen before setup: a login, maybe a role creation, a level or two, and a restored purchase. The log line at the time of the call still gets written either way, because it comes before `dispatch`. So the thirty-third event before init still shows "logRoleLevel level=…" in the log, followed by the drop message.

Flushing has to happen on every path out of `init`. The early return for an empty tool list is the one that is easy to miss. If I only flushed at the end of the loop, an empty list would leave `initialized` false forever. Every later event would then be queued until the cap, then dropped with an error, instead of simply having no adapters as today. So the early return also calls the flush helper. It marks the manager initialised and dispatches the held events to an adapter list that is empty, which drops them. I'll update the comment above that return to say so. At the end of the loop the same helper runs after all tags have been tried. Replay therefore reaches every adapter whose `init` succeeded, and skipped tags simply are not there to receive it.

The flush helper sets `initialized` first and then copies and clears the queue before sending. Replay then goes through the normal dispatch path. Nothing can be queued again during replay, and if an adapter throws, the events already sent are not re-sent. Replay keeps the order of the original calls, so an adapter still sees login before create role before level, as it would have live.

`onResume` and `onPause` stay as they are. A lifecycle callback from before `init` has no meaning once the adapters exist. Replaying a stale pause to a freshly initialised adapter would be wrong. `logSelectServer`, `logEnterGame` and `logGiftCodeActive` never reached adapters and still only log, so they need no queuing.

A second call to `init` behaves exactly as now. `initialized` is already true and the queue is empty, so its flush sends nothing. The adapter loading itself is untouched. `logPayFinish` still reads `product.productId`, `price` and `productCount` for the log line before anything else, so a null product fails at the same point as before. The header comment and the class Javadoc need adjusting, because "before init the list is empty, so events reach only the log" stops being true for the four adapter-bound events. There is no locking added. The SDK probably calls these methods from the main thread, as its lifecycle forwarding suggests, and the existing list handling makes the same assumption.

A test should pin down four things. First, an adapter-bound call before `init` is delivered exactly once to each adapter that loads successfully, with the activity passed to `init`. Second, several queued events arrive in their original order. Third, an empty tool list leaves later calls going straight to an empty list rather than filling a queue. Fourth, the thirty-third event before init is dropped while the first thirty-two are replayed. Calls after `init` must reach adapters immediately, as today. The test base already swaps in a fresh instance through the `instance` field, so each case starts with an empty queue.

@@ -2,8 +2,9 @@
  * Keeps the Activity and the tool adapters loaded by init, and passes game events on to them. Each
  * log method writes a log line first. Login, create role, role level and pay then call every
  * adapter with the stored Activity, while select server, enter game and gift code stop at the log
- * line. Before init the list is empty, so events reach only the log. SsjjFNSDK calls init and the
- * resume and pause forwards, which are package-private.
+ * line. Adapter events that arrive before init are held, up to a limit, and replayed in order once
+ * init has loaded the tool list. SsjjFNSDK calls init and the resume and pause forwards, which are
+ * package-private.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * The SDK's game log. Each log is written as a log line; login, role, level and pay also go to
- * every tool adapter of the tool list.
+ * every tool adapter of the tool list, and are held until init when they arrive before it.
  */
 public class SsjjFNLogManager {
 
@@ -27,6 +28,39 @@
 
     private Activity activity;
     private List<AbsStatAdapter> toolAdapters = new ArrayList<>();
+
+    // Adapter events raised before init are held here and replayed in order once init has loaded
+    // the tool list. The queue is bounded so that a missing init cannot make it grow without end.
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<StatEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
+
+    private interface StatEvent {
+        void sendTo(AbsStatAdapter adapter);
+    }
+
+    private void dispatch(StatEvent event) {
+        if (!initialized) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                LogUtil.e("pending event dropped, init not called yet");
+            }
+            return;
+        }
+        for (AbsStatAdapter adapter : toolAdapters) {
+            event.sendTo(adapter);
+        }
+    }
+
+    private void flushPendingEvents() {
+        initialized = true;
+        List<StatEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (StatEvent event : events) {
+            dispatch(event);
+        }
+    }
 
     public static SsjjFNLogManager getInstance() {
         return instance;
@@ -51,8 +85,10 @@
         int resourceID = SsjjFNUtility.getStringId(activity, "fn_plugin_tool_list");
         String toolList = resourceID > 0 ? activity.getText(resourceID).toString()
                 : SsjjFNUtility.readTextFromAssets(activity, "fnres/fn_plugin_tool.list");
-        // An empty list leaves no adapters loaded.
+        // An empty list leaves no adapters loaded, so events held before init have nowhere to go
+        // and are dropped.
         if (StringUtil.isStringEmpty(toolList)) {
+            flushPendingEvents();
             return;
         }
         // The list is trimmed and split on |, escaped because split takes a regex: stat|ads loads
@@ -73,48 +109,61 @@
                 LogUtil.e("tool adapter not found: " + tag + " " + e);
             }
         }
+        flushPendingEvents();
     }
 
-    public void logLoginFinish(String uid) {
+    public void logLoginFinish(final String uid) {
         LogUtil.i("logLoginFinish uid=" + uid);
-        for (AbsStatAdapter adapter : toolAdapters) {
-            adapter.logLoginFinish(activity, uid);
-        }
+        dispatch(new StatEvent() {
+            @Override
+            public void sendTo(AbsStatAdapter adapter) {
+                adapter.logLoginFinish(activity, uid);
+            }
+        });
     }
 
     public void logSelectServer(String roleLevel, String roleName, String serverId) {
         LogUtil.i("logSelectServer level=" + roleLevel + " name=" + roleName + " serverId=" + serverId);
     }
 
-    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+    public void logCreateRole(final String roleId, final String roleName, final String serverId, final String serverName) {
         LogUtil.i("logCreateRole roleId=" + roleId + " name=" + roleName + " serverId=" + serverId + " serverName=" + serverName);
-        for (AbsStatAdapter adapter : toolAdapters) {
-            adapter.logCreateRole(activity, roleId, roleName, serverId, serverName);
-        }
+        dispatch(new StatEvent() {
+            @Override
+            public void sendTo(AbsStatAdapter adapter) {
+                adapter.logCreateRole(activity, roleId, roleName, serverId, serverName);
+            }
+        });
     }
 
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         LogUtil.i("logEnterGame roleId=" + roleId + " name=" + roleName + " level=" + roleLevel + " serverId=" + serverId + " serverName=" + serverName);
     }
 
-    public void logRoleLevel(String roleLevel, String serverId) {
+    public void logRoleLevel(final String roleLevel, final String serverId) {
         LogUtil.i("logRoleLevel level=" + roleLevel + " serverId=" + serverId);
-        for (AbsStatAdapter adapter : toolAdapters) {
-            adapter.logRoleLevel(activity, roleLevel, serverId);
-        }
+        dispatch(new StatEvent() {
+            @Override
+            public void sendTo(AbsStatAdapter adapter) {
+                adapter.logRoleLevel(activity, roleLevel, serverId);
+            }
+        });
     }
 
     public void logGiftCodeActive(SsjjFNParams params) {
         LogUtil.i("logGiftCodeActive " + params);
     }
 
-    public void logPayFinish(SsjjFNProduct product) {
+    public void logPayFinish(final SsjjFNProduct product) {
         // product must be non-null, since its fields are read for the log line before any adapter
         // is called.
         LogUtil.i("logPayFinish productId=" + product.productId + " price=" + product.price + " count=" + product.productCount);
-        for (AbsStatAdapter adapter : toolAdapters) {
-            adapter.logPayFinish(activity, product);
-        }
+        dispatch(new StatEvent() {
+            @Override
+            public void sendTo(AbsStatAdapter adapter) {
+                adapter.logPayFinish(activity, product);
+            }
+        });
     }
 
     /**
